When loading the client listing goes wrong, the log is little help. A transport failure is filed under the tag "something" without saying which page was asked for, a refusal by the server leaves nothing but a toast, and a successful load leaves no trace. An answer without any records list therefore cannot be told from an empty one. Every load should leave a searchable trace under one meaningful tag: its start, the page requested, how long it took and how it ended, including the HTTP status on a refusal. Client details and the access token must stay out of the log, and what the user sees must not change.

The listing load has three ways to end, and only one of them reaches the log today. In onFailure the throwable is logged, but under the tag "something" and with only its message as text. In the branch for an unsuccessful response there is a toast with response.message() and nothing else. In the successful branch total_pages is stored and the records are handled without a word. Anyone looking into an empty or stale client screen has to guess which of these happened.

The quietest case is the successful one. The comment beside the first-page branch says that a null records list ends up showing tvNoData, so a malformed answer looks to the user like a trainer with no clients. I want the log to separate the two: a warning when the list is missing, and a debug line with the count when it is there, zero included. I read the records and log them before the pageNo check, so the line is written whichever way that check goes. The check and the handling after it stay as they are.

For a refusal, the status code is the fact that matters, and it is currently dropped. The toast shows only the reason phrase, which is empty over HTTP/2, so even the user may see a blank message. Take a 500 with no phrase for page 1: today that gives a blank toast and no log entry. Afterwards the toast is the same, and there is a warning reading "myclients load refused with HTTP 500, page_no=1 after 80 ms, message=", assuming it took 80 ms. I put the phrase last so that an empty one does not garble the rest.

For a transport failure, take a SocketTimeoutException whose message is "timeout" on a load of page 0. The present line has the tag "something" and the text "timeout". The new one has the tag FragmentMyClients and a text that names page_no=0, the elapsed milliseconds and "java.net.SocketTimeoutException: timeout". Using the throwable itself in the text rather than its message is deliberate: Android's Log leaves out the stack trace for an unknown host, which is the ordinary offline case, so the class name has to be in the text to be certain of appearing. The throwable is still passed as the last argument, so other failures keep their trace.

The page needs some care. pageNo is a mutable field, and two activities create this fragment and call pageSelected on it, so a reload can probably begin while the first load is still running. If the callbacks logged pageNo directly, a late answer could be credited to the wrong page. I therefore copy the value into a final local when the load starts and let the callbacks use that for logging only. The existing pageNo<=1 decision still reads the field, because changing which branch runs is a separate matter.

Elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb and which needs no import. Page and duration appear in every outcome, so a small describeLoad method builds that fragment once and the wording cannot drift between the endings. A general logging interceptor on the HTTP client would be the other route, but it would not know whether the parsed records list was missing, and it would touch every other request in the program.

What stays out of the log matters as much. I log a count and never the ClientBean entries, and neither the token nor the request headers. I also leave out the error body of a refusal, since it could carry personal data and reading it can itself fail with an IOException.

A test should feed the callback four answers: a filled list, an empty list, a null list and an error status, plus one failure. It should pin down the level, tag and page of each line, and that a null list gives the warning rather than a count of zero. It is also worth changing pageNo between the start and the answer and checking that the logged page is the one sent. The toasts should be asserted unchanged.

@@ -38,6 +38,11 @@
 
 public class FragmentMyClients extends BaseFragment {
 
+    /**
+     * Tag shared by every log line about loading the client listing.
+     */
+    private static final String TAG = "FragmentMyClients";
+
     View myView;
     RecyclerView rvClients;
     TextView tvNoData;
@@ -73,7 +78,22 @@
         getClients();
     }
 
+    /**
+     * Names one load in the log by the page it asked for and the time since it was started
+     * (startedAt is a System.nanoTime value). Client data and the token are kept out of the log.
+     */
+    private String describeLoad(int requestedPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "page_no=" + requestedPage + " after " + elapsedMs + " ms";
+    }
+
     private void getClients() {
+        // pageSelected can change pageNo while a load is running, so the log lines use the page
+        // that was current when this load started.
+        final int requestedPage = pageNo;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "myclients load started, page_no=" + requestedPage);
+
         // Each load shows the progress indicator, which both callbacks hide.
         showProgress();
         Map<String, String> map = new HashMap<>();
@@ -90,6 +110,18 @@
                     ApiResp<ClientDataBean> body = response.body();
                     ClientDataBean data = body.getData();
                     total_pages=data.getTotalPages();
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    List<ClientBean> records = data.getRecords();
+                    if (records == null) {
+                        Log.w(TAG, "myclients load returned no records list, "
+                                + describeLoad(requestedPage, startedAt)
+                                + ", total_pages=" + total_pages);
+                    } else {
+                        Log.d(TAG, "myclients load returned " + records.size() + " records, "
+                                + describeLoad(requestedPage, startedAt)
+                                + ", total_pages=" + total_pages);
+                    }
                     // On a first page, the server's list and a fresh adapter replace the old ones.
                     // A null records list reaches the check below and shows tvNoData.
                     if(pageNo<=1){
@@ -117,6 +149,10 @@
                     }
 
                 } else {
+                    // The reason phrase shown in the toast can be empty; the status code is not.
+                    Log.w(TAG, "myclients load refused with HTTP " + response.code() + ", "
+                            + describeLoad(requestedPage, startedAt)
+                            + ", message=" + response.message());
                     Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -126,7 +162,10 @@
                 hideProgress();
                 // The throwable is passed to the log so the stack trace is kept; the current list
                 // is left as it was.
-                Log.e("something", String.valueOf(t.getMessage()), t);
+                // Its class and message are in the text too, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, "myclients load failed, "
+                        + describeLoad(requestedPage, startedAt) + ", " + t, t);
                 Toast.makeText(mContext, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
             }
         });
